The semantics encoder has four private helpers for the nested poi, building, block and area objects, but there are only two distinct shapes. The poi and building helpers are copies of each other, and so are the block and area helpers. Any change to a key or an accessor has to be made twice, and the two copies can drift apart without anyone noticing. The output must not change, because the string is expected to match the other semantics encoder. Each shape should be written in exactly one place, and the class comments should describe that structure correctly.

The class builds one JSON object per jg record. Besides the flat keys (lon, lat, confidence, scenes, scode), each item gets up to four nested objects. Poi and building come from eg values returned by semant.w() and semant.s(). Block and area come from cg values returned by semant.r() and semant.q(). Each nested object has its own private helper: encodePoi, encodeBuilding, encodeBlock and encodeArea.

Reading those four helpers side by side, encodeBuilding and encodePoi are identical. Both put floor from t(), id from u(), name from x(), lon from w(), lat from v(), categoryIds from q() and extConfidence from s(), and both return null on a null argument or a JSONException. encodeArea and encodeBlock are identical too. Both put id from t(), name from w(), lon from v(), lat from u(), categoryIds from q() and extConfidence from s(), with no floor key. The doc comments already admit this: one says "the same seven keys as encodePoi", the other says "the same six keys as encodeBlock".

So the duplication is real and complete. Only two mappings exist, one per input type, yet each is written out twice. The trouble is maintenance. The eg and cg accessors are not mapped the same way (id is u() on eg but t() on cg, lat is v() on eg but u() on cg). Someone fixing one mapping could easily update encodePoi and forget encodeBuilding. The output would then drift between two nested objects that should have the same layout. The class comment also says the layout must match the other semantics encoder, which makes quiet drift worse.

I will keep one helper per input type, encodeEgPart for eg values and encodeCgPart for cg values. encodeItem will call encodeEgPart for both poi and building, and encodeCgPart for both block and area. The argument expressions stay as they are: semant.w() feeds poi, semant.s() feeds building, semant.r() feeds block and semant.q() feeds area. The key order inside encodeItem also stays the same: lon, lat, confidence, scenes, poi, building, block, area, scode.

The code suggests another option: keep all four names and have encodePoi delegate to encodeBuilding and encodeBlock delegate to encodeArea. That keeps a pair of one-line methods whose only purpose is a name, and the names belong at the call site, which already has the key strings "poi", "building", "block" and "area". All four are private, and the only outside entry points are encodeList and encodeItem, so no other file can depend on them. Naming the helpers after the type they read describes what each one actually does.

I also want to simplify the shape of each surviving helper. Right now each one is an if/else where both the else branch and the fall-through after the catch return null. I will use an early return for the null argument, then the try block that returns the filled object, then the empty catch that falls through to a final return of null. The behaviour is the same: a null part gives null, a put that throws gives null, and a full run returns the object. The empty catch keeps the file's existing style of swallowing JSONException, which encodeItem also uses.

Behaviour has to stay exactly the same, because LocationResponseV59 passes the result of encodeList(list) on as the semantics string. encodeList is untouched. encodeItem is still public, still takes a jg, and still returns the partial object when one of its own puts throws. Only the method names on the right of the four nested puts change.

Take a record whose w() returns a non-null eg, whose s() returns null, whose r() returns a non-null cg and whose q() returns null. Today encodePoi builds the seven-key object, encodeBuilding returns null, encodeBlock builds the six-key object and encodeArea returns null. With org.json, a put of null removes the key, so the item ends up with lon, lat, confidence, scenes, poi, block and scode. After the change, encodeEgPart builds the same seven-key poi object, returns null for the building, and encodeCgPart does the same for block and area. The item gets the same keys and the same values.

Now take a record whose building eg makes one of its puts throw partway through. Today encodeBuilding drops the partial object and returns null, so the item has no building key, but poi is still filled if its eg is fine. After the change, encodeEgPart shows the same drop-the-whole-object behaviour for the building, and the poi call is separate and unaffected. The two nested objects still fail independently, because each call gets its own argument.

Key order within each nested object stays the same because the put sequences are copied verbatim from the current helpers. For eg parts that is floor, id, name, lon, lat, categoryIds, extConfidence. For cg parts it is id, name, lon, lat, categoryIds, extConfidence. I am keeping the order exact even though org.json probably does not preserve insertion order in toString, so nothing can shift through this change.

Some comments become false and must be fixed. The class header says encodeItem "calls the four private helpers". It will now use two, one for eg parts (poi and building) and one for cg parts (block and area). The doc on encodeBuilding refers to encodePoi, and the doc on encodeArea refers to encodeBlock and to "the eg helpers" in the plural. Both are rewritten for the merged helpers. The cg doc keeps its useful warning that id comes from t() and lat from u(), unlike the eg helper. The encodeItem doc about the missing null check and the partial object is still accurate and stays.

For layout, the eg helper takes the place of encodeBuilding above encodeItem, and the cg helper takes the place of encodeArea, encodePoi and encodeBlock at the end of the class. The last three methods sit next to each other, so they are handled as one region.

A test should pin down the key sets. A poi and a building built from the same eg value should give equal nested objects, and the same should hold for block and area from the same cg value. A record with all four parts null should produce only the five flat keys. A list containing a null entry should still skip it. It is also worth checking that the eg objects carry floor and the cg objects do not, so that nobody later merges the two helpers by mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of jg records into a JSON array string, with one object per non-null record. Each
  * object carries position, confidence, scenes and scode, plus up to four nested objects built from
- * the record's eg and cg parts. encodeList drives encodeItem, which calls the four private
- * helpers. A helper returns null for a missing part or a failed put, and a null value leaves that
- * key out of the item. The key layout matches SemanticsJsonEncoder, so both response paths produce
- * the same shape of semantics string.
+ * the record's eg and cg parts. encodeList drives encodeItem, which builds poi and building with
+ * one private helper for eg parts and block and area with one private helper for cg parts. A
+ * helper returns null for a missing part or a failed put, and a null value leaves that key out of
+ * the item. The key layout matches SemanticsJsonEncoder, so both response paths produce the same
+ * shape of semantics string.
  */
 package app.location.request;
 
@@ -38,29 +39,29 @@
     }
 
     /**
-     * Writes the same seven keys as encodePoi, floor included, from an eg value. If any put fails,
-     * the whole object is dropped and null comes back.
+     * Writes the seven keys shared by poi and building, floor included, from an eg value. A null
+     * value gives null, and if any put fails the whole object is dropped and null comes back.
      */
-    private static JSONObject encodeBuilding(eg m) {
-        if (m != null) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("floor", m.t());
-                json.put("id", m.u());
-                json.put("name", m.x());
-                json.put("lon", m.w());
-                json.put("lat", m.v());
-                json.put("categoryIds", m.q());
-                json.put("extConfidence", m.s());
-                return json;
-            } catch (JSONException e) {
-            }
-
-            return null;
-        } else {
+    private static JSONObject encodeEgPart(eg m) {
+        if (m == null) {
             return null;
         }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("floor", m.t());
+            json.put("id", m.u());
+            json.put("name", m.x());
+            json.put("lon", m.w());
+            json.put("lat", m.v());
+            json.put("categoryIds", m.q());
+            json.put("extConfidence", m.s());
+            return json;
+        } catch (JSONException e) {
+        }
+
+        return null;
     }
 
     /**
@@ -76,10 +77,10 @@
             json.put("lat", semant.u());
             json.put("confidence", semant.t());
             json.put("scenes", semant.x());
-            json.put("poi", encodePoi(semant.w()));
-            json.put("building", encodeBuilding(semant.s()));
-            json.put("block", encodeBlock(semant.r()));
-            json.put("area", encodeArea(semant.q()));
+            json.put("poi", encodeEgPart(semant.w()));
+            json.put("building", encodeEgPart(semant.s()));
+            json.put("block", encodeCgPart(semant.r()));
+            json.put("area", encodeCgPart(semant.q()));
             json.put("scode", semant.y());
         } catch (JSONException e) {
         }
@@ -88,70 +89,28 @@
     }
 
     /**
-     * Writes the same six keys as encodeBlock and no floor key. Here id comes from t() and lat
-     * from u(), unlike the eg helpers.
+     * Writes the six keys shared by block and area, with no floor key, from a cg value. Here id
+     * comes from t() and lat from u(), unlike the eg helper. A null value or a failed put gives
+     * null.
      */
-    private static JSONObject encodeArea(cg m) {
-        if (m != null) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("id", m.t());
-                json.put("name", m.w());
-                json.put("lon", m.v());
-                json.put("lat", m.u());
-                json.put("categoryIds", m.q());
-                json.put("extConfidence", m.s());
-                return json;
-            } catch (JSONException e) {
-            }
-
-            return null;
-        } else {
+    private static JSONObject encodeCgPart(cg m) {
+        if (m == null) {
             return null;
         }
-    }
 
-    private static JSONObject encodePoi(eg m) {
-        if (m != null) {
-            JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
 
-            try {
-                json.put("floor", m.t());
-                json.put("id", m.u());
-                json.put("name", m.x());
-                json.put("lon", m.w());
-                json.put("lat", m.v());
-                json.put("categoryIds", m.q());
-                json.put("extConfidence", m.s());
-                return json;
-            } catch (JSONException e) {
-            }
+        try {
+            json.put("id", m.t());
+            json.put("name", m.w());
+            json.put("lon", m.v());
+            json.put("lat", m.u());
+            json.put("categoryIds", m.q());
+            json.put("extConfidence", m.s());
+            return json;
+        } catch (JSONException e) {
+        }
 
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    private static JSONObject encodeBlock(cg m) {
-        if (m != null) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("id", m.t());
-                json.put("name", m.w());
-                json.put("lon", m.v());
-                json.put("lat", m.u());
-                json.put("categoryIds", m.q());
-                json.put("extConfidence", m.s());
-                return json;
-            } catch (JSONException e) {
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
